The category programs request can only be told which category to load and which page to fetch. It also knows how to send a page size, a sort order and an SEO path segment, but callers have no way to set any of them. Every request therefore goes out with the server's default page size and order, always to /category. Callers need to be able to set the page size, the sort order and the SEO name, and to read back what a request holds, so that category screens can page and sort properly.

The request carries five pieces of state: the category id, a page size, a page number, a sort string and an SEO name. Only two of them can be reached from outside. The constructor takes the id, and setPageNumber sets the page number. The sort and seoName fields are declared and then only read. getDefaultParams turns sort into the sort parameter when it is not empty, and getMethodName appends seoName to /category when it is not empty. Nothing ever assigns them, so both branches are dead. The page size is in the same position. getDefaultParams puts ps into the map only when pageSize is above zero, and its comment says Integer.MIN_VALUE marks it as unset. With no way to change it, ps is never sent.

The cause is simply missing configuration. The class already has all the serialisation logic for these fields. It lacks only the ways to fill them. A caller that builds the request with "c1" and then calls setPageNumber(2) gets the parameters id=c1 and pn=2 and the path /category. That is all the request can ever produce. A category screen that wants twenty items per page, a particular order, or the SEO-friendly path has no way to ask for it.

I want to follow the pattern setPageNumber already sets. Each field other than the category id gets a plain void setter with a short javadoc in the same "eg.ps=20" style. The class could be turned into a fluent builder, or every option could go into a large constructor. Either would break the look of the existing setter, and the existing call to setPageNumber is a standalone statement, which works fine with void setters. I keep setPageNumber exactly as it is, with the same signature and body, and only extend its javadoc. The extended text states the rule that getDefaultParams already applies: zero or a negative value leaves pn out.

I add setPageSize, setSort and setSeoName. Page size and page number are almost always chosen together, so I also add setPage(pageNumber, pageSize), which assigns both. It is a thin convenience. It goes through no validation of its own, because getDefaultParams already decides what gets sent: values of zero or below are dropped, and null or empty strings are dropped. Putting clamping or rejection in the setters would create a second rule that could drift from the one in getDefaultParams. I would rather have the setters store exactly what they are given and let the existing serialisation stay the single source of truth.

The SEO name also decides the request path, not just a parameter. A second constructor taking the category id and the SEO name together reads naturally at the call site. It sits next to the existing one-argument constructor, which stays unchanged, so new CategoryProgramsRequest("c1") still compiles and still gives /category. The SEO name can also be set later with setSeoName, for code that builds the request first and resolves the slug afterwards.

Callers that page through results need to know where a request stands, for example to build the next page from the current one. So I add getters for the id, the page number, the page size, the sort and the SEO name. The integer getters return the raw field, and that includes Integer.MIN_VALUE when nothing was set. I document this rather than translating it to zero or some other sentinel. Translating would hide the difference between "never set" and "explicitly set to zero", and the class treats both as omitted only at serialisation time. The getters add no new behaviour to the request itself.

The comments in getDefaultParams and getMethodName describe behaviour in terms of field values, for example "a page size of 20 sends ps=20" and "a seoName of soccer gives the path /category/soccer". They stay true. I reword them to use the new setters as the examples, so a reader sees how the values get there. The class javadoc gets a short description of what can be configured and of the rule that unset values are left out. The seoName field gets a javadoc like its neighbours, since it is the only field that changes the path rather than the query.

Edge cases follow from the existing conditions. Because the check is pageSize > 0, setPageSize(0) or setPageSize(-5) sends no ps, the same as leaving it unset. setSort(null) and setSort("") both leave sort out, because TextUtils.isEmpty is true for both. setSeoName("") keeps the path at /category. A value containing a slash or a space would be appended to the path as it is. That is how getMethodName already behaves for any seoName. I do not change the path building here, because whatever encoding the base class or the server expects has to be checked elsewhere first. Calling a setter again simply overwrites the earlier value, and nothing accumulates.

Here is an example of the difference. Today, building the request with "c1" and calling setPageNumber(2) gives id=c1 and pn=2 on /category, and the same holds afterwards. With the new methods, building it with "c1" and "soccer", then calling setPage(2, 20) and setSort with some value such as "recent", gives id=c1, pn=2, ps=20 and sort=recent on /category/soccer. Today there is no way to write that second request at all. toString already prints all five fields, so it reflects the new values without any change.

Nothing outside this class should need to change. The response class, the request code "70006" and the base-class contract stay the same. No parameter name or path format changes, so the server sees exactly the same shapes it could already have received. The existing use, creating the request for "c1" and setting page number 2, keeps producing the same map and path.

A test should check that each setter reaches getDefaultParams: ps appears for a positive size and not for zero or a negative size, sort appears only when non-empty, and the SEO name switches the path to /category/soccer while null or empty leaves /category. It should check that setPage sets both pn and ps, that the two-argument constructor matches the one-argument constructor followed by setSeoName, and that getPageSize returns Integer.MIN_VALUE on a fresh request. The existing check with setPageNumber(2) should stay exactly as it is.

@@ -15,6 +15,9 @@
 
 /**
  * Programs Within a category service request.
+ * <p>
+ * Besides the category id, the page number, page size, sort order and SEO name can be set.
+ * Values that are unset, empty or not positive are left out of the request.
  *
  */
 public class CategoryProgramsRequest extends TypedApiRequest<NLSCategoryProgramsResponse> {
@@ -32,6 +35,9 @@
      * Sort order, sent as sort
      */
     private String sort;
+    /**
+     * SEO name of the category, appended to the path, eg. /category/soccer
+     */
     private String seoName;
 
 
@@ -45,10 +51,80 @@
     }
 
     /**
-     * Set the Page number for paging, eg.pn=2
+     * Constructs a new {@code CategoryProgramsRequest} that also targets the SEO path of the
+     * category, eg. /category/soccer.
+     *
+     * @param categoryId category's Id
+     * @param seoName    category's SEO name, or null to use /category
+     */
+    public CategoryProgramsRequest(String categoryId, String seoName) {
+        this.categoryId = categoryId;
+        this.seoName = seoName;
+    }
+
+    /**
+     * Set the Page number for paging, eg.pn=2. Zero or a negative value leaves pn out of the
+     * request.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Set the Page size for paging, eg.ps=20. Zero or a negative value leaves ps out of the
+     * request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Set both paging values at once, eg.pn=2 and ps=20.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Set the Sort order, sent as sort. A null or empty value leaves sort out of the request.
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Set the SEO name appended to the path, eg. /category/soccer. A null or empty value keeps
+     * the path at /category.
+     */
+    public void setSeoName(String seoName) {
+        this.seoName = seoName;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * @return the page number, or Integer.MIN_VALUE when it was never set
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * @return the page size, or Integer.MIN_VALUE when it was never set
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getSeoName() {
+        return seoName;
     }
 
 
@@ -60,7 +136,7 @@
             map.put("id", this.categoryId);
         }
         // Integer.MIN_VALUE marks the value as unset, and zero or any negative value is also left
-        // out. A page size of 20 sends ps=20.
+        // out. setPageSize(20) sends ps=20.
         if(pageSize > 0){
             map.put("ps", String.valueOf(this.pageSize));
         }
@@ -82,7 +158,7 @@
     @Override
     public String getMethodName() {
         if(!TextUtils.isEmpty(this.seoName)){
-            // A seoName of "soccer" gives the path /category/soccer.
+            // setSeoName("soccer") gives the path /category/soccer.
             return "/category/"+this.seoName;
         }
         return "/category";
